getCertInfo is the only certificate call whose input is never checked. The other five calls pass DTOs, which the client's parameter checking covers. getCertInfo takes a bare customer id string that goes out as-is. A null, empty or whitespace-only id still produces a network request, and the caller only finds out from whatever the server answers. An id pasted with stray spaces around it is sent with those spaces too.

The call should reject a missing or blank customer id up front with a clear message. It should send the id without surrounding whitespace.

Today getCertInfo builds a HashMap, puts the customerId argument under the key "customerId" and hands the map to sendPostRequest with API_CERT_INFO_URL. The comment in the method spells out the consequences. A null customerId is still put, because HashMap accepts null values. And because the argument is a String, ClientProxy finds no ParameterCheck field on it, so nothing checks the value before the request leaves. The five DTO-based methods get that checking for free. This one method does not, and it is the method with the simplest input to check.

Two examples show the gap. With customerId null, the map becomes {customerId=null} and is posted. With customerId "   ", the map holds three spaces and is posted. In both cases the request goes over the wire and the failure comes back as a server result, if it is reported clearly at all. With customerId " abc123 ", the padded string is sent unchanged, and the lookup probably misses even though the id itself is right.

What I want is for getCertInfo to do locally what the parameter check would do for a DTO field. A null or blank id should fail before any request is made. An id with surrounding whitespace should be sent trimmed. With the change, null raises an IllegalArgumentException saying "customerId must not be null". "   " raises "customerId must not be blank". " abc123 " posts {customerId=abc123}. An already clean id such as "abc123" posts exactly what it posts today, so correct callers see no difference.

I put the check in a private static helper, checkCustomerId, that returns the normalized value. The body of getCertInfo then stays a three-line map-and-send, and the check reads as one named step. I also pull the "customerId" literal into a private constant, CUSTOMER_ID_KEY. The same name then serves as the map key and inside the exception messages, so the two cannot drift apart. The constant is private, so no other class can come to depend on it. The wire key stays the string "customerId", and the request format is unchanged.

One other route the code suggests is to replace the map with a small DTO carrying a ParameterCheck annotation, so the proxy's existing checks apply. That means a new type elsewhere in the dto package and relies on how ClientProxy reads annotations, which I would have to confirm first. It is more machinery than one string needs. Another route is to drop the key from the map when the id is null. That still sends a pointless request and only moves the failure. Checking in place keeps the change inside this one class.

For the exception type I use IllegalArgumentException. It is the standard signal for a bad argument, and getCertInfo already declares throws Exception, so the signature does not change. Since ClientFactory hands out this class wrapped by proxy(...), the exception probably surfaces through the proxy's invocation handling. Whether it arrives unwrapped or wrapped depends on how ClientProxy rethrows, which still has to be checked. Either way it is raised before sendPostRequest is reached, so no request is made.

On edge cases, String.trim strips every character at or below the space character, including tabs and newlines, from both ends. So an id copied with a trailing newline is cleaned too. Whitespace inside the id is left alone, because an inner space is not something I can safely assume is a mistake. The null test has to come before trimming, or the helper would throw a NullPointerException instead of the intended message. An empty string and an all-whitespace string both become empty after trimming and share the "must not be blank" message.

The comments have to follow the code. The method comment currently says a null customerId is still put and that the value gets no check there. Both become false, so I rewrite it to say the value is checked and trimmed here because ClientProxy cannot do it for a String. The getCertInfo javadoc gains a line stating the rule for callers. The header comment describes getCertInfo as building a one-entry map from a plain String, and I extend it to say the string is checked first. Its remark that no state is kept between calls remains true, since the new constant and helper are static and hold no state.

A test should pin down four things. A null id throws IllegalArgumentException with the null message. "" and "  \t" throw with the blank message. Neither case reaches sendPostRequest, which a subclass overriding it can record. And " abc123 " results in a posted map whose only entry is customerId mapped to "abc123". A fifth case should assert that "abc123" passes through untouched, so that the normal path is proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements the certificate calls of FddCertificateClient. Five methods forward their DTO
  * unchanged to the inherited sendPostRequest, each with its own URL constant from apiUrlConstant.
- * getCertInfo instead builds a one-entry map from a plain String. No state is kept between calls.
+ * getCertInfo instead checks a plain String itself and builds a one-entry map from it. No state is
+ * kept between calls.
  */
 package com.prinonia.api.client.release.impl;
 
@@ -21,6 +22,11 @@
  * 证书
  */
 public class FddCertificateClientImpl extends FddBaseApiClient implements FddCertificateClient {
+    /**
+     * 查看证书信息请求中客户编号的参数名
+     */
+    private static final String CUSTOMER_ID_KEY = "customerId";
+
     /**
      * 申请证据保全证书（匿名）
      */
@@ -63,15 +69,30 @@
 
     /**
      * 查看证书信息
+     * <p>
+     * customerId 不能为 null 或全为空白，发送前会去掉前后空白。
      */
     @Override
     public RestResult getCertInfo(String customerId) throws Exception {
-        // The map takes the place of a DTO, with the single value under the key "customerId". A
-        // null customerId is still put, since HashMap accepts null values. Because the argument is
-        // a String, ClientProxy finds no ParameterCheck field on it, so this value gets no check
-        // there.
+        // The map takes the place of a DTO, with the single value under the key "customerId".
+        // Because the argument is a String, ClientProxy finds no ParameterCheck field on it, so
+        // the value is checked and trimmed here before any request is sent.
         Map<String, Object> map = new HashMap<>();
-        map.put("customerId", customerId);
+        map.put(CUSTOMER_ID_KEY, checkCustomerId(customerId));
         return sendPostRequest(apiUrlConstant.API_CERT_INFO_URL, map);
     }
+
+    /**
+     * 校验客户编号，返回去掉前后空白后的值
+     */
+    private static String checkCustomerId(String customerId) {
+        if (customerId == null) {
+            throw new IllegalArgumentException(CUSTOMER_ID_KEY + " must not be null");
+        }
+        String trimmed = customerId.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(CUSTOMER_ID_KEY + " must not be blank");
+        }
+        return trimmed;
+    }
 }
